Weather can be looked up only for the current day. A screen that shows tomorrow's or a chosen day's weather cannot reuse the calendar-date matching for the forecast map, and a plain map lookup fails on time-of-day. We need a lookup for any requested day.

The forecast lives in a `Map<Date, WeatherForecast>`. Its keys are full timestamps, so the only reliable way to find a day is to scan the keys and compare calendar dates with `DateUtils.isSameDate`. Today that scan is hard-wired into `getWeatherForecastForToday`, which builds `new Date()` inline. Any caller that wants another day has to copy the loop.

Such a caller might show tomorrow's weather or a day picked from the ski-pass dates. If it tries `forecast.get(someDate)` instead, it silently gets null unless the timestamps match to the millisecond. For example, take a map with keys 2024-01-10 08:00 and 2024-01-11 08:00. Asking `getForecast().get(2024-01-11 15:00)` returns null. The new per-day lookup, given 2024-01-11 15:00, returns the second entry.

I will add a general `getWeatherForecastForDay(Date day)` and make the today method delegate to it, passing `new Date()`. I prefer this to adding sibling methods like a tomorrow variant. One parameterised lookup covers every case and keeps a single copy of the matching rule.

The today method keeps its `@JsonIgnore`, name and results. With an empty or null map it still gets an empty `WeatherForecast`, and with a matching key it still gets that entry. The two old `return new WeatherForecast()` branches fold into one fallthrough return with the same value. The new method takes a parameter, so Jackson will not treat it as a bean property and it needs no annotation.

A null `day` is new territory. I don't want to depend on how `DateUtils.isSameDate` handles null, so a null day returns an empty `WeatherForecast`, like a missing day. The field comment names `getWeatherForecastForToday` as the place keys are matched, so it must now point at the general lookup.

Tests should cover these cases:
- A day with a different time of day on a matching date returns that entry.
- A day with no entry returns a fresh empty forecast.
- A null day returns a fresh empty forecast.
- A null map returns a fresh empty forecast.
- The today method agrees with the general lookup called with the current date.

@@ -24,8 +24,8 @@
     private SkiMap skiMap;
     private List<SkiPassPrice> prices = new ArrayList<>();
     /**
-     * Keys are forecast days, matched against today by DateUtils.isSameDate in
-     * getWeatherForecastForToday rather than by a map lookup.
+     * Keys are forecast days, matched against a requested day by DateUtils.isSameDate in
+     * getWeatherForecastForDay rather than by a map lookup.
      */
     private Map<Date, WeatherForecast> forecast = new HashMap<>();
     private List<Hotel> hotels = new ArrayList<>();
@@ -120,17 +120,22 @@
 
     @JsonIgnore
     public WeatherForecast getWeatherForecastForToday() {
-        Date today = new Date();
-        if (forecast != null && !forecast.isEmpty()) {
+        return getWeatherForecastForDay(new Date());
+    }
+
+    /**
+     * Returns the forecast whose key falls on the same calendar date as the given day, or an empty
+     * WeatherForecast when there is no forecast for that day or the day is null.
+     */
+    public WeatherForecast getWeatherForecastForDay(Date day) {
+        if (day != null && forecast != null && !forecast.isEmpty()) {
             for (Date forecastDay : forecast.keySet()) {
-                if (DateUtils.isSameDate(forecastDay, today)) {
+                if (DateUtils.isSameDate(forecastDay, day)) {
                     return forecast.get(forecastDay);
                 }
             }
-            return new WeatherForecast();
-        } else {
-            return new WeatherForecast();
         }
+        return new WeatherForecast();
     }
 
     @Override
